Spider only lets the stock be dealt while every column holds a card, and there is no way to choose otherwise. Many players expect to deal onto empty columns. The fixed rule can also trap a game: with fewer cards on the table than columns, the gaps can never all be filled, so the remaining stock is unreachable and the game cannot be won. Let the game options choose between today's rule, a rule that gives way only when the columns cannot be filled, and dealing at any time. Today's rule stays the default, and existing options and saved tables keep their meaning.

The condition for dealing sits at the end of legalMoves: DealRow is offered when the stock is not empty and no column is empty. Nothing in SpiderOptions bears on it, since its only field is suits. So the strict form of the rule is the only one a table can have, although dealing onto gaps is a familiar variation of this game.

The strict form also has a dead end. Runs leave the table thirteen cards at a time while a deal brings ten, so the table can probably shrink below ten cards with stock still waiting. Ten columns cannot all be occupied by nine cards, so from there DealRow never comes back. The game does not end either: the target filter accepts any column whose last card is null, so a lone card can always hop to an empty column and legalMoves is never empty. The player shuffles cards about with no way to reach the eighth run.

Take nine single cards in nine columns, the tenth column empty, and ten cards in the stock. Under the present lines, none { it.isEmpty() } is false, so DealRow is withheld, and it is withheld after every possible move. With the new condition the default rule still answers no, because one column is empty. FILLABLE answers yes, because nine cards is fewer than ten columns, and ALWAYS answers yes as well.

Now take twelve cards over nine columns with the tenth empty. The present lines withhold DealRow, and so do FILLED and FILLABLE; only ALWAYS offers it. That is right for FILLABLE, because the player can still meet the requirement: some column must hold at least two cards, and its top card may move to the empty one. Comparing the number of cards with the number of columns is therefore enough to tell a gap the player chose from one they cannot close, and no search through future moves is needed.

I considered a plain Boolean that drops the requirement altogether. It would cure the dead end, but only by giving up the strategic cost of holding an empty column, which is a different game from strict Spider with its trap removed. Three named rules keep those two wishes apart. I also considered relaxing the default in the trapped position. A test already expects DealRow to be missing on one table and to appear after a MoveRun, and a table like that cannot be small enough to count as trapped, since a single move leaves every column holding a card. Changing the default would therefore not upset it, but it would alter the rules for players who asked for nothing.

For compatibility, the new field comes second in SpiderOptions and has a default. The setup screen builds SpiderOptions from the suit count alone, and that call still compiles and means the strict rule. Options text without the field decodes to FILLED too, so earlier tables keep their behaviour. The enum constants become part of the stored text once a table uses them, so I say next to them that their names are saved. Whether the default itself gets written out depends on how GameJson is configured, which still has to be checked, but reading works either way.

Dealing onto an empty column must also leave the face-down counts sound. An empty column has a count of 0, and after receiving one card its size is 1, so minOf(0, maxOf(0, 1 - 1)) gives 0 and the new card lies face up. The formula already copes, and only the comment above it needs to mention the case, since until now a deal could not legally land there. The header and DealRow deserve a word on the choice as well.

The condition moves into a small private function, canDeal, because three rules inside takeIf would be hard to read. An empty stock is ruled out first, so even ALWAYS never offers a deal with nothing to hand out. The when covers every constant, so a later fourth rule would not compile until it is handled there.

A test should pin all three rules on the nine-card and twelve-card tables, check that an empty stock blocks each of them, and check that a deal onto an empty column leaves a face-down count of 0. Decoding options that carry only suits should give FILLED. The setup screen needs its own chooser afterwards, and it will have to keep the chosen rule when the suit count changes, because building SpiderOptions from the suits alone returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Plays a ten-column solitaire where a same-suit run of falling ranks moves as a unit and each
  * complete king-to-ace run of one suit is taken off. apply rebuilds the columns, strips finished
- * runs, then clamps each face-down count so a newly exposed top card turns up. The game ends with
- * eight runs off or no move left.
+ * runs, then clamps each face-down count so a newly exposed top card turns up. The options' stock
+ * rule says whether a row may be dealt while some column is empty. The game ends with eight runs
+ * off or no move left.
  */
 package org.weldalor.games.game.spider
 
@@ -14,12 +15,27 @@
 import org.weldalor.games.game.engine.JsonRules
 import org.weldalor.games.game.engine.TableConfig
 
+/** When a row may be dealt from the stock. Saved by name, so the names must stay. */
 @Serializable
-data class SpiderOptions(val suits: Int = 1)
+enum class StockRule {
+    /** Only while every column holds a card. */
+    FILLED,
+
+    /** As [FILLED], but let off once the table has too few cards to fill every column. */
+    FILLABLE,
+
+    /** At any time, onto empty columns too. */
+    ALWAYS,
+}
+
+/** [stockRule] defaults to the strict rule, which is also what options saved without it mean. */
+@Serializable
+data class SpiderOptions(val suits: Int = 1, val stockRule: StockRule = StockRule.FILLED)
 
 @Serializable
 sealed interface SpiderMove
 
+/** One stock card onto each column; [StockRule] says when. */
 @Serializable data object DealRow : SpiderMove
 
 @Serializable data class MoveRun(val from: Int, val to: Int, val count: Int) : SpiderMove
@@ -49,7 +65,21 @@
         (1..run).flatMap { n ->
             state.columns.indices.filter { to -> to != from && state.columns[to].lastOrNull().let { it == null || it.rank == col[col.size - n].rank + 1 } }.map { MoveRun(from, it, n) }
         }
-    } + listOfNotNull(DealRow.takeIf { state.stock.isNotEmpty() && state.columns.none { it.isEmpty() } })
+    } + listOfNotNull(DealRow.takeIf { canDeal(state) })
+
+    /** Whether the stock has cards left and the columns are as the stock rule wants them. */
+    private fun canDeal(state: SpiderState): Boolean {
+        if (state.stock.isEmpty()) return false
+        val filled = state.columns.none { it.isEmpty() }
+        return when (state.options.stockRule) {
+            StockRule.FILLED -> filled
+            // With at least as many cards as columns, a gap can always be filled: some other column
+            // has two cards or more, and its top one may move over. With fewer, the gaps stay and
+            // the stock would be out of reach for good.
+            StockRule.FILLABLE -> filled || state.columns.sumOf { it.size } < state.columns.size
+            StockRule.ALWAYS -> true
+        }
+    }
 
     override fun apply(state: SpiderState, seat: Int, move: SpiderMove): SpiderState {
         var cols = when (move) {
@@ -65,7 +95,8 @@
         val full = cols.mapIndexed { i, c -> c.size - state.faceDown[i] >= 13 && c.takeLast(13).let { r -> r.all { it.suit == r[0].suit } && r.map { it.rank } == (Card.KING downTo Card.ACE).toList() } }
         cols = cols.mapIndexed { i, c -> if (full[i]) c.dropLast(13) else c }
         // Three face-down under one face-up card: moving that card leaves size 3, so the count
-        // drops to 2 and the new top shows; an empty column gets 0.
+        // drops to 2 and the new top shows; an empty column gets 0, and keeps it when a deal puts
+        // a card there, so that card lies face up.
         val faceDown = state.faceDown.mapIndexed { i, d -> minOf(d, maxOf(0, cols[i].size - 1)) }
         return SpiderState(state.options, cols, faceDown, if (move == DealRow) state.stock.drop(10) else state.stock, state.off + full.count { it })
     }
